The admin dashboard adapter has only one way to refresh a row, and that is to bind it completely. When only a tile's name or description changes, for example because a pending count has moved, the row's icon is requested through Glide again although it is the same picture. Let a caller announce that only the text of one row, or of several consecutive rows, has changed. Those rows must then show the new text, including the switch between the one-line and two-line layouts, without a new icon request. Taps must still report the right position, and existing refreshes must behave as before.

The adapter reads its list in place, so a caller changes an item in `mAdapterList` and then calls a notify method. Whichever method that is, the affected row goes through `onBindViewHolder(viewHolder, position)`, which does everything in one pass. It chooses the header layout, sets the name and description, and starts a Glide load of `adapterList.imageIcon`. Nothing in it distinguishes a new description from a new icon.

That is wasteful for a dashboard, because the description is probably the part that changes while the screen is open. It is also visible to the user. With the default item animator, a plain `notifyItemChanged` usually cross-fades the row into a second holder, and that holder needs its own icon load with `default_avatar` as the placeholder. A small text change can therefore make the whole tile flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. The adapter does not override that method, so even a caller that passes a payload today gets a full bind. I add the override and a public `notifyTextChanged`, which sends a private marker, `PAYLOAD_TEXT`. With a non-empty payload list the default animator also reuses the same holder, so the icon already in the ImageView stays there.

One alternative is to remember the last `imageIcon` in each holder and skip the load when it is equal. I prefer not to do that. It would change what every existing refresh does, and it would not help when the change animation uses another holder. Another is to let callers pass the marker to `notifyItemChanged` themselves, but then the marker becomes public API and is easy to get wrong. A named method states the intent, and a row count that defaults to 1 covers both a single tile and a run of tiles.

The layout choice has to be part of the text refresh. Take row 2 with `blockName` "Visitors" and an empty `blockDesc`, which shows only `societyNameMiddle`. The caller sets the description to "3 pending". Today `notifyItemChanged(2)` gives the correct two-line row, but it also calls `load(adapterList.imageIcon)` again. With `notifyTextChanged(2)` a row on screen shows "Visitors" in `societyNameTop` and "3 pending" in `subHeader`, hides `societyNameMiddle`, and never reaches the Glide call. To guarantee that both paths agree, I move the branch as it stands into `bindText` and call it from the full bind and from the partial one.

The position tag needs care. The tapped view carries the row position as its tag, and the receiver uses it to find the item. Suppose a caller inserts an item at 0 and, before the next layout, announces a text change for the row that has just moved from 2 to 3. A full bind would write tag 3, so a partial bind that skipped the tag would leave 2 there and a tap would open the wrong tile. The partial path therefore writes the tag again with the position it is given. The click listener needs no such treatment, because a row that receives a payload has already had a full bind.

The partial path runs only when the list is not empty and every entry is `PAYLOAD_TEXT`. An empty list means a full bind, which is also what a row gets when it was off screen and RecyclerView dropped its payload. A foreign payload, alone or mixed with the marker, goes to `super`, which forwards to the two-argument method as it does now. The marker is a plain object compared by identity, so no value passed by a caller can match it by accident.

The dashboard activity constructs the adapter with its tile list, itself and an `AdapterCallback` object. The constructor and that interface keep their form, so the activity compiles and behaves as it does now until it chooses to call the new method. The comment at the top of the file describes how callers announce changes, so it should mention the text-only route as well.

A test should bind a row fully and then bind it again with the marker by way of `notifyTextChanged`. It should check the visibility of the three text views for a description that goes from empty to non-empty and back, and that the icon's drawable is the same instance afterwards. A second case should combine an insert above the row with a text change and check the tag. A third should pass an unrelated payload and confirm that the icon is loaded.

@@ -3,7 +3,9 @@
  * between a one-line and a two-line header layout and loads the row's icon through Glide. A tap on
  * a row's text container reaches the adapter, which passes the tapped view unchanged to the
  * caller's AdapterCallback. The row position travels as that view's tag. The list is read in
- * place, so a caller that changes mAdapterList must also call the matching notify method.
+ * place, so a caller that changes mAdapterList must also call the matching notify method. When only
+ * the name or description of a row has changed, notifyTextChanged redraws that text and leaves the
+ * icon as it is.
  */
 package com.selrivo.user.modules.admin.ui
 
@@ -26,9 +28,25 @@
     context: Context,
     private val callback: AdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    // Rebinds only the text when every payload is PAYLOAD_TEXT. An empty list or any other payload
+    // goes to super, which calls the two-argument method and so binds the whole row.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TEXT }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
         val holder = viewHolder as ViewHolder
-        val adapterList = mAdapterList[position]
+        bindText(holder, mAdapterList[position])
+        // An insert or removal above this row in the same update may have moved it, so the tag is
+        // written again although only the text was announced as changed.
+        holder.binding.textContainer.setTag(position)
+    }
+
+    private fun bindText(holder: ViewHolder, adapterList: AdminDashBoardUIModel) {
         // TextUtils.isEmpty counts both null and "" as empty, so a row with no description shows
         // only its name in societyNameMiddle. Any non-empty description switches the row to the
         // name in societyNameTop plus the description in subHeader.
@@ -44,6 +62,12 @@
             holder.binding.societyNameTop.setText(adapterList.blockName)
             holder.binding.subHeader.setText(adapterList.blockDesc)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holder = viewHolder as ViewHolder
+        val adapterList = mAdapterList[position]
+        bindText(holder, adapterList)
         // Glide shows default_avatar while the image loads and again if imageIcon fails to load.
         // Rebinding a recycled holder replaces the earlier request for the same ImageView.
         Glide.with(AppController.appContext)
@@ -68,11 +92,24 @@
 
     override fun getItemCount(): Int = mAdapterList.size
 
+    /**
+     * Redraws the name and description of rowCount rows from positionStart on, after the caller
+     * has changed them in mAdapterList. A row may switch between the one-line and the two-line
+     * layout. Rows on screen keep their icon, so call notifyItemChanged if imageIcon changed too.
+     */
+    fun notifyTextChanged(positionStart: Int, rowCount: Int = 1) {
+        notifyItemRangeChanged(positionStart, rowCount, PAYLOAD_TEXT)
+    }
+
     interface AdapterCallback {
         fun onClick(view: View?)
     }
 
-    companion object
+    companion object {
+        // Marks a change of name or description only. It is compared by identity, so no payload
+        // from a caller can match it by accident.
+        private val PAYLOAD_TEXT = Any()
+    }
 
     inner class ViewHolder(
         val binding: ItemAdminDashboardListBinding,
